Wi-Fi Direct printer search gives up too early and too quietly. Once peer discovery stops on its own, nothing restarts it, so printers that show up later in the search are never reported. A single ERROR or BUSY answer from discoverPeers ends the P2P side at once. The intended P2P retry limit exists but is never applied. The P2P search should keep discovery running for the whole search window. It should retry after transient failures and stop only when retries run out or the timeout fires. The end-of-search message may therefore come later than it does today.

The P2P half of this search has one start and almost one way to end. The DISCOVER_PEERS message calls discoverPeers once. Its onFailure clears the P2P bit in serarchingStatus, except in the single case where a BUSY answer can be fixed by disconnecting an existing link. The receiver registered for P2P listens to WIFI_P2P_PEERS_CHANGED_ACTION and nothing else. So the class never learns when discovery itself has ended. Its only log at the end of a peer list says "Continue discover Peers()", and nothing actually continues it.

This matters because the platform ends peer discovery by itself after a while. Disconnecting a P2P group or another client's activity can also end it. After that, no more PEERS_CHANGED broadcasts arrive. The P2P bit stays set and the search just waits for the ScanningObserver timeout. A printer that is switched on, or that comes into range, after discovery has quietly stopped is never reported. The caller still waits the full timeout, so it gets the worst of both.

The constant MAX_RETRY_SCANNING_P2P is declared with the value 30 but the P2P path never reads it. That is the clearest sign that a bounded P2P retry was meant to exist. The SimpleAP side already has the same pattern done properly. Each pass counts toward MAX_RETRY_SCANNING, asks for another scan while under the limit, and ends the channel once the limit is reached. I want the P2P side to follow that model, with retryScaningP2P as its counter.

The cause has two parts. The first is missing information: the receiver does not subscribe to WIFI_P2P_DISCOVERY_CHANGED_ACTION, so a stop is invisible. The second is missing policy: even the failures that may pass, ERROR and BUSY, lead straight to clearing the bit. I will add WIFI_P2P_DISCOVERY_CHANGED_ACTION to the IntentFilter in start. The receiver will read EXTRA_DISCOVERY_STATE, log STARTED, and hand STOPPED to a new handler. That handler schedules another discovery while the P2P bit is still set.

One option the code itself suggests is to re-call discoverPeers directly from the receiver. I prefer to go through searchHandler with sendEmptyMessageDelayed(DISCOVER_PEERS, DELEY_SEARCH), for three reasons. First, that message already checks the current connection against MacAddrFilter and keeps bDisConnectP2P right. Second, interrupt already removes pending DISCOVER_PEERS messages, so a stop during the delay cannot restart discovery. Third, the one-second delay keeps the code from hammering the framework when it stops discovery repeatedly. DELEY_SEARCH then serves more than the BUSY-disconnect case, so its comment has to say so.

Another option is a periodic timer that calls discoverPeers every few seconds regardless of state. That would ignore the broadcast that tells us exactly when a restart is needed. It would also produce BUSY failures against a discovery that is still running. Reacting to the real state change is cheaper and more precise.

I will put the retry logic in one helper that returns whether a retry was scheduled. It returns false when the P2P bit is already clear or when retryScaningP2P has reached MAX_RETRY_SCANNING_P2P. Otherwise it increments the counter and posts the delayed message. If a DISCOVER_PEERS message is already pending, it returns true without counting again.

That dedupe matters in the BUSY-disconnect path. There the code posts its own delayed retry, and the disconnect probably also stops discovery and sends a STOPPED broadcast. Without the hasMessages check, the search would run two discoverPeers calls at about the same time and count a retry that never happened.

A second helper ends the P2P channel. It clears the bit and, when no bit is left, sends the empty idResult message and calls interrupt. This is exactly what the tail of onFailure does today. The helper replaces that tail and also serves the retry-exhausted path, so the end-of-search logic lives in one place. I keep the P2P receiver registered when the channel ends, as the failure path does today, because interrupt removes it anyway. Unregistering earlier would change what a search that is still running SimpleAP can report, and nobody asked for that.

In onFailure, ERROR and BUSY now try the retry helper first and return if it scheduled something. The BUSY case still tries the one-time disconnect before that. P2P_UNSUPPORTED and unknown reasons still end the channel at once, because retrying them cannot help. The case where bDisConnectP2P was set up front because the current link goes to an excluded printer deserves a note. BUSY there still does not disconnect, but it now retries within the limit. At worst that is 30 quiet attempts, and with a timeout like 15 seconds the ScanningObserver ends the search well before the limit is reached.

There are two edge cases around the discovery-state broadcast. The platform may deliver the last known state as a sticky broadcast right at registration, and that state belongs to an earlier discovery. Reacting to it would use up a retry before our own discoverPeers has even run, so the receiver ignores it when isInitialStickyBroadcast() is true. The second case is that interrupt calls stopPeerDiscovery, which itself leads to a STOPPED broadcast. The same method removes the receiver and sets serarchingStatus to 0. Both the receiver and interrupt run on the main thread, so a late delivery finds the bit clear and the stop handler returns without rescheduling.

Here are two examples. First, a P2P-only search with a 15 second timeout where discovery stops by itself after a few seconds. Today no peers arrive after that point and the empty message comes from the observer at about 15 seconds. With the change, STOPPED leads to a new discoverPeers 1000 ms later, with retryScaningP2P at 1. Printers that appear afterwards are reported, and the observer still ends the search at the same time. Second, a search where discoverPeers fails with ERROR while SimpleAP has already finished. Today the bit clears and the empty message is sent immediately. With the change, the message is sent only after 30 failed retries or at the timeout, whichever comes first. Callers will notice this later end, and the task says so.

Several comments have to follow. The class header now explains that discovery is asked for again until the limit. The constant and counter get descriptions. The SimpleAP path's remark about who ends the search when P2P is still running now names the retry limit. The searchHandler comment no longer claims only the BUSY path resends the message. The interrupt comments now cover any pending retry and the STOPPED broadcast that stopPeerDiscovery causes.

A test should pin down several things. A STOPPED broadcast with the P2P bit set posts exactly one DISCOVER_PEERS and increments the counter. A second STOPPED while that message is pending posts nothing more. After MAX_RETRY_SCANNING_P2P restarts, the next STOPPED clears the P2P bit, and when SimpleAP is idle the empty idResult message is sent once. An initial sticky broadcast is ignored. After interrupt, no DISCOVER_PEERS message remains and a late STOPPED does nothing. P2P_UNSUPPORTED still ends the channel on the first failure.

@@ -3,7 +3,9 @@
  * points, and Wi-Fi Direct peer discovery for P2P printers. start registers a broadcast receiver
  * for each requested channel, sets that channel's bit in serarchingStatus and starts a timeout
  * observer. Each printer found is sent once to the caller's Handler as an idResult message
- * carrying a Bundle. A channel that gives up clears its bit. When no bit is left, or the timeout
+ * carrying a Bundle. Peer discovery that stops by itself, or fails with ERROR or BUSY, is asked
+ * for again after a short delay until its retry limit is used up. A channel that gives up clears
+ * its bit. When no bit is left, or the timeout
  * expires, an empty idResult message marks the end and interrupt tears everything down.
  */
 package com.epson.mobilephone.common.wifidirect;
@@ -30,8 +32,9 @@
 
 public class SearchWiFiDirectPrinterTask {
     /**
-     * Delay in milliseconds before discoverPeers is tried again, after a BUSY failure that
-     * disconnected an existing P2P link.
+     * Delay in milliseconds before discoverPeers is tried again: after a BUSY failure that
+     * disconnected an existing P2P link, after an ERROR or BUSY failure that may pass, and after
+     * peer discovery stopped by itself while the P2P channel is still searching.
      */
     private static final int DELEY_SEARCH = 1000;
 
@@ -51,6 +54,12 @@
      * more; later passes accept results of any age.
      */
     private static final int MAX_RETRY_SCANNING_CHECKINGTIME = 3; // ScanningTimeをチェックする回数
+    /**
+     * Upper bound on how often one search asks for peer discovery again, counted in
+     * retryScaningP2P. Each restart after discovery stopped by itself and each retry after an
+     * ERROR or BUSY failure counts once; the one-time BUSY disconnect retry does not count. When
+     * the count has reached this value the P2P channel gives up and clears its bit.
+     */
     private static final int MAX_RETRY_SCANNING_P2P = 30;
     // タイムアウトにするScanResultの時間: 30秒
     private static final int MAX_SCANRESULT_TIME = 30 * 1000;
@@ -145,6 +154,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (action.equals(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION)) {
+                // The platform may hand over the last known state right at registration; that
+                // state belongs to an earlier discovery, so only live changes are handled.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                int state = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+                if (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED) {
+                    EPLog.d(TAG, "P2P discovery started");
+                } else if (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) {
+                    EPLog.i(TAG, "P2P discovery stopped");
+                    onP2PDiscoveryStopped();
+                }
+                return;
+            }
             if (action.equals(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)) {
                 // The peer list comes from the broadcast extra, so no requestPeers call is needed.
                 WifiP2pDeviceList wifiP2pDeviceList = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
@@ -214,6 +238,10 @@
      */
     int timeout = SCANNING_TIMEOUT;
     int retryScaning = 0;
+    /**
+     * Number of discoverPeers retries scheduled in the current search, limited by
+     * MAX_RETRY_SCANNING_P2P.
+     */
     int retryScaningP2P = 0;
     /**
      * Bitmask of the channels still searching. start refuses to begin again while any bit is set,
@@ -326,8 +354,8 @@
             unRegisterReceiverSimpleAp();
             // simpleAPサーチ中フラグを落とす
             serarchingStatus = serarchingStatus & ~SIMPLEAP_SEARCHING ;
-            // If P2P is still searching, its own failure path or the timeout sends the end message
-            // instead.
+            // If P2P is still searching, its own end (a failure that is not retried, or the
+            // retries running out) or the timeout sends the end message instead.
             if(serarchingStatus == 0) {
                 //見つからないためNoResultより返す
                 mHandler.sendEmptyMessage(idResult);
@@ -363,6 +391,59 @@
     }
 
     /**
+     * Called when peer discovery has ended. The platform stops discovery after a while even when
+     * nobody asks, and no more WIFI_P2P_PEERS_CHANGED broadcasts come after that, so discovery is
+     * started again as long as the P2P channel is still searching.
+     */
+    private void onP2PDiscoveryStopped() {
+        // interrupt() and a finished P2P channel clear the bit, and the stopPeerDiscovery they
+        // cause must not start a new discovery.
+        if ((serarchingStatus & P2P_SEARCHING) == 0) {
+            return;
+        }
+        if (!retryDiscoverPeers()) {
+            EPLog.i(TAG, "MAX_RETRY_SCANNING_P2P");
+            finishP2PSearch();
+        }
+    }
+
+    /**
+     * Schedules one more discoverPeers after DELEY_SEARCH and counts it in retryScaningP2P.
+     * Returns false without scheduling anything when the P2P channel is no longer searching or
+     * the count has reached MAX_RETRY_SCANNING_P2P.
+     */
+    private boolean retryDiscoverPeers() {
+        if ((serarchingStatus & P2P_SEARCHING) == 0) {
+            return false;
+        }
+        // A retry that is already pending, such as the one after a BUSY disconnect, covers this
+        // one too, and it is not counted again.
+        if (searchHandler.hasMessages(DISCOVER_PEERS)) {
+            return true;
+        }
+        if (retryScaningP2P >= MAX_RETRY_SCANNING_P2P) {
+            return false;
+        }
+        retryScaningP2P++;
+        EPLog.i(TAG, "Retry discoverPeers() " + retryScaningP2P);
+        searchHandler.sendEmptyMessageDelayed(DISCOVER_PEERS, DELEY_SEARCH);
+        return true;
+    }
+
+    /**
+     * Ends the P2P channel by clearing its bit. The P2P receiver stays registered until
+     * interrupt removes it. When no channel is left, the end message is sent and the search is
+     * torn down.
+     */
+    private void finishP2PSearch() {
+        serarchingStatus = serarchingStatus & ~P2P_SEARCHING;
+        if(serarchingStatus == 0) {
+            mHandler.sendEmptyMessage(idResult);
+            interrupt();
+        }
+    }
+
+    /**
      * Limits the BUSY disconnect-and-retry to one attempt per search. It is also set up front when
      * the current P2P link is to an excluded printer, and in that case BUSY does not disconnect
      * it.
@@ -372,8 +453,9 @@
 
     /**
      * Created without a looper argument, so it runs on the looper of the thread that first calls
-     * getInstance. It handles only DISCOVER_PEERS, which start sends and the BUSY path resends
-     * after a delay.
+     * getInstance. It handles only DISCOVER_PEERS, which start sends and which is sent again
+     * after a delay by the BUSY disconnect, by retried failures and when discovery stopped by
+     * itself.
      */
     Handler searchHandler = new Handler(new Handler.Callback() {
         @Override
@@ -408,6 +490,11 @@
                         case WifiP2pManager.ERROR:
                             errorString = "P2P_Operation ERROR";
                             EPLog.w(TAG, errorString);
+                            // An internal error may pass, so discovery is asked for again while
+                            // retries are left.
+                            if (retryDiscoverPeers()) {
+                                return;
+                            }
                             break;
 
                         case WifiP2pManager.P2P_UNSUPPORTED:
@@ -432,6 +519,11 @@
                                     return;
                                 }
                             }
+                            // Without a link to drop, the framework may still be busy only for a
+                            // moment, so discovery is asked for again while retries are left.
+                            if (retryDiscoverPeers()) {
+                                return;
+                            }
                             break;
 
                         default:
@@ -440,13 +532,10 @@
                             break;
                     }
 
-                    // A failure while SimpleAP is idle ends the search at once with the idResult
-                    // message.
-                    serarchingStatus = serarchingStatus & ~P2P_SEARCHING;
-                    if(serarchingStatus == 0) {
-                        mHandler.sendEmptyMessage(idResult);
-                        interrupt();
-                    }
+                    // A failure that is not retried, or whose retries are used up, ends the P2P
+                    // channel; while SimpleAP is idle this ends the search at once with the
+                    // idResult message.
+                    finishP2PSearch();
                 }
             });
 
@@ -550,7 +639,11 @@
         // interrupt() before that answer leaves the status idle.
         if(((searchMode & PRINTER_P2P) != 0) && mWiFiP2PManager != null && p2pChannnel != null) {
             p2pStateChangeReciever = new WiFiDirectBroadcastReceiver();
-            context.registerReceiver(p2pStateChangeReciever, new IntentFilter(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+            IntentFilter p2pFilter = new IntentFilter(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+            // Discovery state changes tell when discovery has stopped by itself and has to be
+            // started again.
+            p2pFilter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
+            context.registerReceiver(p2pStateChangeReciever, p2pFilter);
 
             serarchingStatus |= P2P_SEARCHING;
             // Reset so that each search may try the BUSY disconnect once.
@@ -635,7 +728,8 @@
         EPLog.d(TAG, "interrupt()");
 
         if (searchHandler != null) {
-            // Drops a delayed BUSY retry, which would otherwise restart discovery after the stop.
+            // Drops a pending discoverPeers retry, which would otherwise restart discovery after
+            // the stop.
             searchHandler.removeMessages(DISCOVER_PEERS);
         }
 
@@ -645,7 +739,8 @@
 
             EPLog.d(TAG, "stopPeerDiscovery");
             // Called whenever a channel exists, even if P2P was not requested, with no listener
-            // for the result.
+            // for the result. The DISCOVERY_STOPPED broadcast it causes starts no new discovery,
+            // because the receiver is removed and the P2P bit cleared below.
             mWiFiP2PManager.stopPeerDiscovery(p2pChannnel, null);
         }
 
